When the color picker dialog layout and its binding disagree, the binding names only the first view it cannot find. Someone repairing a layout with several absent views has to fix one, run again and meet the next.

A failed bind should name every missing view at once, in lookup order, still as a NullPointerException. With one view missing, the message should stay as it is today. Missing views should be reported even when another view has the wrong class. When inflating with attachment requested, a layout that fails to bind must not be left in the parent.

I start with what bind does now. It walks through seven ids, and after each lookup it tests the result for null. The first null ends the method with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Everything after that point is never looked at, so the exception says nothing about the state of the remaining views.

That is a poor fit for how such a failure arises. A binding and its layout drift apart when someone reworks the layout or swaps in a variant, and that kind of work tends to touch more than one view. bind accepts any View, so it can also be handed a tree that was never meant for it, in which case probably most of the ids are absent. The report then names cancelText and gives no hint that the whole tree is wrong.

Take a layout that lacks both okText and greenLabel. Under the present lines, cancelText is found, okText comes back null, and the exception carries the resource name of okText alone. After that view is restored, the next run gets as far as greenLabel and fails again with the same wording and a different name. With the new lines both lookups run, both names are collected, and the single exception reads "Missing required views with IDs: " followed by the name of okText, a comma and a space, and the name of greenLabel.

Now take a layout where only lightnessSlider is absent. Today the six earlier lookups succeed and the seventh produces "Missing required view with ID: " plus the slider's name. The new lines collect exactly one name and pick the singular prefix, so the text is the same character for character. I want that because the single case is the one where today's message is already complete, and there is no reason to disturb anyone who knows it or searches for it.

The cause is structural: looking up and failing are fused in each of the seven repeated blocks. I separate them. One small helper does a lookup and, when the view is absent, adds its resource name to a list and hands back null. A second helper looks at the finished list and either returns quietly or throws. bind then reads as seven lookups, one verdict and one construction, and the failure text lives in one place instead of seven.

I could keep the blocks and replace each throw with an append to a StringBuilder. That would work, but it would preserve seven copies of the same name lookup and still need a final test. The copies are the reason the present behaviour is awkward to change in the first place, so I prefer to remove them as part of the same piece of work.

The types need some thought. At the moment every result is assigned straight to its specific class, so a view of another class under hexInput fails with ClassCastException on that assignment, as the comment there says. If I kept typed locals while postponing the null verdict, a missing cancelText combined with a wrongly classed hexInput would blow up on the cast and the missing name would be lost. Today that same layout reports cancelText, so the new code would actually be worse for it.

For that reason the lookups yield plain View references, and the casts move into the constructor call, after the verdict on missing views. Absence is always reported first. The opposite combination changes as a result: with a wrongly classed hexInput and an absent greenLabel, the present lines throw ClassCastException before greenLabel is ever searched, while the new ones throw NullPointerException naming greenLabel. That is the more useful order, since the full list of absent ids is the larger repair, and the class problem still surfaces once they are all there.

When all seven views exist and one has the wrong class, the outcome is still a ClassCastException. The one subtle shift is which cast is hit first if several are wrong, the root included. Java evaluates constructor arguments from left to right, so the root cast now comes before the child casts, whereas today it comes after the children have been assigned. I accept that, because the exception type is the same and nobody should depend on which of two wrong classes is mentioned. The comments that describe the assignment and the root cast have to be reworded to match.

inflate has a related flaw. With attachToParent true it calls parent.addView(root) and only then bind, and its own comment admits that a missing child throws with the new view already attached. A caller that catches the exception is left with a broken dialog in its hierarchy. Binding first and adding afterwards cures this without any cleanup code. The alternative, catching the failure and calling removeView, would do more work to reach the same state. The result has to be held in a local so that it can be returned after the attachment.

This order does not alter a successful call. The view is inflated with the same parent and with attachToRoot false, it is bound, it is added if requested, and the binding comes back. A null parent with attachToParent true still fails on addView as it does now, provided the layout binds. ColorPickerDialog inflates with attachToParent set to false, so it never reaches addView, and it goes on reading the picker, slider, hex field and labels through the same public fields with the same types.

For joining the names I use TextUtils.join from the Android platform rather than String.join, because the latter is only available from API level 26 on and I would have to check the minimum version the app supports. The list itself is an ordinary ArrayList, created on every bind. That costs one small allocation per dialog, which does not matter next to inflating the layout. Resource names are only resolved for absent views, so the successful path does no extra resource work.

The footerText lookup deserves care during the rewrite, since its result is stored as redLabel and the names do not match. I keep both the id and the comment that explains it. The arguments must also stay in the constructor's order, which is cancel, OK, picker, hex input, red label, green label, slider. Four of them share the class TextViewCustomFont, so a swap between those would compile without complaint.

Tests should pin the visible contract. A tree with every view binds, and each field holds the view with the expected id, footerText included. A tree without one view gives exactly the singular message. A tree without two gives one NullPointerException with both names in lookup order. A tree with an absent cancelText and a hexInput of another class gives the NullPointerException. Finally, inflating an incomplete layout with attachToParent true should throw and leave the parent's child count where it was, while a complete one raises it by one. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,12 +2,13 @@
  * Gathers typed references to the views of the color picker dialog layout: the picker, a hex text
  * field, a lightness slider, cancel and OK labels, and two more labels. inflate builds the layout
  * from LayoutIds2.color_picker_dialog and passes the new root to bind. bind can also be given a
- * tree inflated elsewhere. It looks up each id in turn, throws NullPointerException naming the
- * first one it cannot find, and casts the root to CardView last. The binding is immutable once
- * built.
+ * tree inflated elsewhere. It looks up every id, throws one NullPointerException naming all those
+ * it cannot find, and only then casts the root and the children to their classes. The binding is
+ * immutable once built.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.norravo.common.viewlib.TextViewCustomFont;
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.slider.LightnessSlider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerDialogBinding {
     /**
@@ -74,76 +78,47 @@
     @NonNull
     public static ColorPickerDialogBinding bind(@NonNull View rootView) {
         // Lookups run in this order: cancel, OK, picker, hex input, footer text, green label,
-        // slider. The first absent view decides which name appears in the exception.
-        int id = ViewIds.cancelText;
-        TextViewCustomFont cancelText = ViewBindings.findChildViewById(rootView, id);
-        if (cancelText == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        id = ViewIds.okText;
-        TextViewCustomFont okText = ViewBindings.findChildViewById(rootView, id);
-        if (okText == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        id = ViewIds.colorPicker;
-        ColorPickerView colorPicker = ViewBindings.findChildViewById(rootView, id);
-        if (colorPicker == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        id = ViewIds.hexInput;
+        // slider. The names of absent views appear in the exception in the same order.
+        List<String> missing = new ArrayList<>();
+        View cancelText = findOrRecord(rootView, ViewIds.cancelText, missing);
+        View okText = findOrRecord(rootView, ViewIds.okText, missing);
+        View colorPicker = findOrRecord(rootView, ViewIds.colorPicker, missing);
         // An EditText is expected here; a view of another class under hexInput fails with
-        // ClassCastException on assignment.
-        EditText hexInput = ViewBindings.findChildViewById(rootView, id);
-        if (hexInput == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        // ClassCastException at the cast below.
+        View hexInput = findOrRecord(rootView, ViewIds.hexInput, missing);
         // The view found under ViewIds.footerText is the one stored as redLabel; no id named after
         // that field is searched.
-        id = ViewIds.footerText;
-        TextViewCustomFont redLabel = ViewBindings.findChildViewById(rootView, id);
-        if (redLabel == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        id = ViewIds.greenLabel;
-        TextViewCustomFont greenLabel = ViewBindings.findChildViewById(rootView, id);
-        if (greenLabel == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        id = ViewIds.lightnessSlider;
-        LightnessSlider lightnessSlider = ViewBindings.findChildViewById(rootView, id);
-        if (lightnessSlider == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        View redLabel = findOrRecord(rootView, ViewIds.footerText, missing);
+        View greenLabel = findOrRecord(rootView, ViewIds.greenLabel, missing);
+        View lightnessSlider = findOrRecord(rootView, ViewIds.lightnessSlider, missing);
+        throwIfAnyMissing(missing);
 
-        // The root cast happens only after all seven children are resolved.
+        // The casts happen only after all seven children are resolved, so a view of the wrong
+        // class never hides the report of the missing ones.
         return new ColorPickerDialogBinding((CardView) rootView,
-                cancelText, okText, colorPicker, hexInput,
-                redLabel, greenLabel, lightnessSlider);
+                (TextViewCustomFont) cancelText, (TextViewCustomFont) okText,
+                (ColorPickerView) colorPicker, (EditText) hexInput,
+                (TextViewCustomFont) redLabel, (TextViewCustomFont) greenLabel,
+                (LightnessSlider) lightnessSlider);
     }
 
     /**
      * Inflates with attachToRoot false, so a given parent only supplies layout parameters and bind
      * receives the inflated root itself rather than the parent. When attachToParent is true,
-     * parent must be non-null because addView is called on it.
+     * parent must be non-null because addView is called on it. A layout that bind rejects is never
+     * added to parent.
      */
     @NonNull
     public static ColorPickerDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.color_picker_dialog, parent, false);
+        // bind runs before any addView, so if it throws, parent is left as it was.
+        ColorPickerDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if a child is missing the exception is thrown with the
-        // new view already attached to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -153,4 +128,31 @@
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one child. When it is absent, adds the resource name of id to missing and returns
+     * null, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Throws one NullPointerException naming every entry of missing; does nothing if it is empty.
+     */
+    private static void throwIfAnyMissing(@NonNull List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+    }
 }
